This validator only answers true or false. When a value is rejected, the caller cannot say what was expected: zero or more, strictly above zero, or between 0 and 1. A few selectors unbox a Double and the rest a Long. A caller who boxes the wrong type gets a ClassCastException with no way to check the type beforehand. The validator should report, for its selector, which bound it enforces and which boxed type it needs, plus a short readable form of the rule for messages. isValid must keep behaving exactly as it does now.

The class is a selector-driven ValueValidator. The int given to the constructor is stored in the public field b, and isValid switches on it. Every case unboxes the argument, reads a static field of some parser class, and compares the number with zero. Some cases allow zero, some exclude it, and a few also cap the value at 1. The class header says this much in plain words. The default case, used for any selector outside 0 to 28, unboxes a Long and accepts it when it is zero or more.

The weakness is that all of this knowledge is locked inside isValid. A caller holding an instance learns one bit per call. If a field fails validation, the caller can report "invalid" and nothing else, although the instance knows exactly which bound failed. The same holds for the boxed type. The isValid comment already warns that a box that does not match the case's cast throws ClassCastException. Yet nothing lets a caller find out which box is right except trying and catching the exception. For a validator whose whole job is to encode a small family of numeric rules, being unable to say which rule it holds is the gap I want to close.

The wanted behaviour is three read-only queries. The first is a rule code that names one of the three comparisons. The second is a flag saying whether the selector unboxes a Double. The third is a short text built from those two that a message can quote. I give the three rule codes public constant names beside the field b. They form a small closed set, and a caller comparing against them should not have to hard-code 0, 1 and 2. Their values do not matter to isValid, which keeps its own comparisons untouched.

I considered rewriting isValid so that each case only picks a rule code and a shared tail does the comparison. That would remove the duplication between the new queries and isValid. It would also reshape every case, and it risks moving the static field reads that the header says are there to force initialization of the other classes. The task asks that isValid keep behaving exactly as it does now, and that includes which classes it touches. So I leave isValid's cases exactly as they are and write the queries as separate switches that mirror it.

Mirroring means the groupings must be right. The rule method puts selectors 2, 20, 26 and 28 under RULE_POSITIVE, and 4, 7 and 17 under RULE_UNIT_INTERVAL. Everything else falls to RULE_NON_NEGATIVE, which includes the default. The header's own wording supports this shape. Most cases test against zero, some exclude it, and a few add an upper bound of 1. The exact lists come from reading each case's comparison in isValid, and a test has to confirm them rather than trust my reading.

The type query groups 3, 4, 7 and 17 as the Double selectors and returns false otherwise. Selector 3 is the one that is easy to get wrong. It unboxes a Double but applies only the lower bound. So it returns true from expectsDouble while rule() still reports RULE_NON_NEGATIVE, and its description reads "double >= 0". Keeping the type and the bound as two independent queries is what lets selector 3 be described correctly. A single combined code would have needed a fourth value just for it.

The default branch needs care because it covers every int outside 0 to 28, negative ones included. In isValid the default unboxes a Long and checks that it is zero or more. Both new switches also end in a default. Out-of-range selectors therefore report RULE_NON_NEGATIVE and a Long type, which agrees with what isValid does for them. I extend the comment on the default case to say so, and the constructor comment now says the default applies in the queries as well as in isValid.

One property I want to keep is that the queries have no side effects. Each case in isValid reads a static field of another class, so calling isValid can trigger class initialization. The new methods read only b and the new constants. A caller can therefore build an error message, or decide how to box a value, without initializing anything. I state that in the comment on rule() so that nobody later "aligns" it with isValid by copying those field reads in.

Here is a concrete example. Take an instance built with selector 20 and pass Long 0. isValid returns false today and will return false after the change, because rule() classes selector 20 as strict and isValid's comparison there excludes zero. The difference is on the reporting side. Today the caller has only that false. With the change, describe() returns "long > 0", and a message can say the value must be greater than zero.

A second example is selector 4 given a Long of value 1. Today that throws ClassCastException at the Double cast, and that does not change. Now the caller can ask expectsDouble() first, get true, and box 1.0 as a Double instead. isValid then accepts it under the closed 0 to 1 check that rule() reports as RULE_UNIT_INTERVAL. describe() reads "double in [0, 1]".

For an out-of-range selector such as 99, describe() returns "long >= 0". That matches the default case's unboxing of a Long and its zero-or-more comparison. Nothing about isValid's result or exceptions changes for any selector or input. The class only gains three public methods and three public constants. The existing field b and the constructor signature stay as they are, so anything already constructing or calling the validator compiles and behaves as before.

The describe() text is deliberately terse and is built from the two queries instead of a third switch. A future selector then needs updating in two places, not three, and the text cannot disagree with the codes. The bracket notation "[0, 1]" signals that both ends are included, which is the case for a check of zero or more and at most one.

The test should be table-driven over every selector from 0 to 28, plus a negative selector and one above 28. For each selector it boxes according to expectsDouble() and then probes isValid at the boundary values. A RULE_POSITIVE selector must reject 0 and accept 1. A RULE_NON_NEGATIVE selector must accept 0 and reject -1. A RULE_UNIT_INTERVAL selector must accept 0.0 and 1.0 and reject -0.5 and 1.5. That ties the new switches to the real comparisons, so a drift between them fails loudly.

The same test should check that boxing against expectsDouble() never throws ClassCastException for any selector. It should also check that the opposite box does throw for at least selector 3 and one Long selector. A couple of exact describe() strings, such as selector 3 giving "double >= 0" and selector 26 giving "long > 0", round it out. Those strings pin the wording callers may quote in messages.

@@ -4,7 +4,9 @@
  * against zero, either allowing or excluding zero, and in a few cases against an upper bound of 1.
  * Unlike the similar classes with a double default, this default expects a Long and requires it to
  * be zero or more. Each case reads a static field of another class first, so that class is
- * initialized on first use.
+ * initialized on first use. The rule a selector enforces, and the boxed type it expects, can also
+ * be queried without calling isValid, so callers can describe a rejected value or pick the right
+ * box before validating.
  */
 package com.yandex.div2;
 
@@ -15,16 +17,63 @@
     // Selects which check isValid performs
     public final int b;
 
-    /**
-     * The selector is kept as given; any value outside 0 to 28 uses the default case.
+    // Rule code returned by rule(): the value must be zero or more
+    public static final int RULE_NON_NEGATIVE = 0;
+
+    // Rule code returned by rule(): the value must be strictly greater than zero
+    public static final int RULE_POSITIVE = 1;
+
+    // Rule code returned by rule(): the value must lie between 0 and 1, both ends included
+    public static final int RULE_UNIT_INTERVAL = 2;
+
+    /**
+     * The selector is kept as given; any value outside 0 to 28 uses the default case, both in
+     * isValid and in the rule queries below.
      */
     public e(int i) {
         this.b = i;
     }
 
     /**
+     * Returns the rule code for this selector, matching the comparison isValid applies. Reads no
+     * static field of another class, so it does not trigger that class's initialization.
+     */
+    public final int rule() {
+        switch (this.b) {
+            case 2:
+            case 20:
+            case 26:
+            case 28:
+                return RULE_POSITIVE;
+            case 4:
+            case 7:
+            case 17:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_NON_NEGATIVE;
+        }
+    }
+
+    /**
+     * Returns true when isValid unboxes a Double for this selector and false when it unboxes a
+     * Long, so a caller can box the value to match and avoid ClassCastException. Like rule(), it
+     * reads no static field of another class.
+     */
+    public final boolean expectsDouble() {
+        switch (this.b) {
+            case 3:
+            case 4:
+            case 7:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null input throws NullPointerException, and a boxed type that does not match the case's cast
-     * throws ClassCastException.
+     * throws ClassCastException. expectsDouble() tells which box the current selector needs.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -221,7 +270,8 @@
                 break;
             }
             // This default unboxes a Long, so for a selector outside 0 to 28 a Double argument
-            // throws ClassCastException.
+            // throws ClassCastException. For such selectors expectsDouble() returns false and
+            // rule() returns RULE_NON_NEGATIVE, matching this case.
             default: {
                 long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivTextRangeJsonParser.a;
@@ -233,4 +283,21 @@
         // comparison.
         return valid;
     }
+
+    /**
+     * Returns a short text naming the boxed type and the bound isValid checks, for example
+     * "long > 0" or "double in [0, 1]", for use in messages about a rejected value. It is built
+     * from expectsDouble() and rule(), so it always agrees with them.
+     */
+    public final String describe() {
+        String type = expectsDouble() ? "double" : "long";
+        switch (rule()) {
+            case RULE_POSITIVE:
+                return type + " > 0";
+            case RULE_UNIT_INTERVAL:
+                return type + " in [0, 1]";
+            default:
+                return type + " >= 0";
+        }
+    }
 }
